The link property of a single link can be loaded as a business object, but a caller with several links must load them one at a time and keep track itself of which property belongs to which link. Writing enablement properties already accepts a list of ids, so reading lags behind. Callers should be able to pass a list of link ids and get each link's property back by link id, in the order given. A repeated id should give one result, and a link with no property should simply be absent. Existing single lookups must behave as they do today.

Reading here works on one record at a time. `findByID` takes a property oid, `loadLinkProperty` takes a link id, and each one fetches a value object and attaches it to a new `BasePropertyBO`. Right next to them, `insertEnablementPropertyBO` takes a `List<Long>` of relationship ids. So the class already accepts work on several records when writing, but gives no matching way to read. A caller with a handful of links has to write the loop and the bookkeeping itself.

The bookkeeping is the awkward part. A plain list of business objects would leave the caller matching positions to ids, and that stops working once ids repeat or a link has no property. I therefore want the result keyed by link id. A `LinkedHashMap` gives that and also keeps the order in which the ids were first passed, so a screen or report that lists links in a chosen order can walk the result directly. A plain `HashMap` would lose that order for no real gain.

The new finder, `loadLinkProperties`, uses the same DAO call as the single one, `loadLinkCreateProperty`, once per distinct link that has a property. One query for all links would be cheaper, but it would need a new DAO method, and the DAO decides which property of a link is returned. Going through the existing call means the batch result follows that same choice. If the lists turn out to be long, a bulk query can later go behind the same signature without callers noticing.

The single finders attach whatever the DAO hands back, even null, and the field comment says the getters need an attached object. In a batch, an entry like that would be a trap: the key is present, but the first getter call on it fails. So I leave such a link out of the map, and a caller can use `containsKey` or a null result from `get` to see that there is nothing for it. Whether the DAO returns null or throws `SlmException` for an unknown link still has to be checked. If it throws, the exception passes through and ends the whole call, so nobody receives a half-filled map that looks complete.

Take the ids 12, 7, 12 and 30, where 30 has no property and the DAO answers null for it. Today the caller makes four calls to `loadLinkProperty` and gets four separate objects: two for link 12, one for 7, and one for 30 with nothing attached. With the new finder one call returns a map with the keys 12 and 7 in that order. The second 12 is skipped because its key is already there, and 30 has no entry. An empty list gives an empty map.

One small detail in the loop: the check for a repeated id looks at the map, so an id that has no property and appears twice is looked up twice. That costs one extra lookup in a rare case and does not change the result, so a separate set of seen ids is not worth having. A null element in the list is not catered for either. If the DAO method takes a primitive `long`, as is probable, such an element fails on unboxing, which is a reasonable answer to a caller's mistake.

With a third finder, the lines that create a `BasePropertyBO` and set its `vo` would exist three times. I move them into one private static helper, `forPropertyVO`, and let all three finders use it. A private constructor taking the value object would also work, but declaring any constructor takes away the implicit public one, and the insert methods are instance methods, so callers probably create a bare object to reach them. The helper avoids that question. For `findByID` and `loadLinkProperty` the outcome is the same as before, including a null value object being attached as it is.

Two comments need to follow. The header describes what the static finders do and should mention that one of them handles several links and returns the objects by link id. The comment on `vo` names `findByID` and `loadLinkProperty` as the only places that set it, which stops being true, so it has to include the new finder as well.

A test should pin down the key order for ids that are not sorted, a repeated id giving a single entry, a link without a property being absent while its neighbours are still there, and an empty list giving an empty map. It should also check that an `SlmException` from one lookup reaches the caller. For the single finders it is enough to confirm that each still returns an object whose getters give the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored base property so the business layer can read its value, type and last change
  * time without touching the DAO. The static finders load a value object through the DAO factory
- * and attach it to a new BO. The getters read from that attached object. The two insert methods
+ * and attach it to a new BO; loadLinkProperties does so for several links and returns the BOs by
+ * link id. The getters read from that attached object. The two insert methods
  * pass their arguments straight to the DAO and do not read the attached object.
  */
 package com.ibm.license.mgmt.bl;
@@ -11,15 +12,17 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePropertyBO extends BO {
 
     static final String COPYRIGHT = "(C) Copyright Sample Ltd 2001,2010. All rights reserved.";
     
     /**
-     * Null until findByID or loadLinkProperty sets it, so the getters below need a BO obtained
-     * from one of those finders.
+     * Null until a finder sets it, so the getters below need a BO obtained from findByID,
+     * loadLinkProperty or loadLinkProperties.
      */
     private BasePropertyDAO.BasePropertyVO vo = null;
     
@@ -38,10 +41,7 @@
         // other type fails here with a ClassCastException.
         bpvo = (BasePropertyDAO.BasePropertyVO) bpdao.load( oid );
         
-        BasePropertyBO bpbo = new BasePropertyBO();
-        bpbo.vo = bpvo;
-        
-        return bpbo;
+        return forPropertyVO(bpvo);
     }
     
     public static BasePropertyBO loadLinkProperty( long linkId ) throws SlmException { 
@@ -53,11 +53,44 @@
         // link is returned.
         bpvo = bpdao.loadLinkCreateProperty(linkId);
         
+        return forPropertyVO(bpvo);
+        
+    }
+    
+    /**
+     * Loads the property of each given link, looked up as in loadLinkProperty. The result is keyed
+     * by link id, in the order in which the ids first appear in the list. A link for which the DAO
+     * returns nothing has no entry. An exception from the DAO ends the whole call, so a partial
+     * map is never returned.
+     */
+    public static Map<Long, BasePropertyBO> loadLinkProperties( List<Long> linkIds ) throws SlmException { 
+        
+        BasePropertyDAO bpdao = DAOFactory.getBasePropertyDAO();
+        Map<Long, BasePropertyBO> bpbos = new LinkedHashMap<Long, BasePropertyBO>();
+        
+        for (Long linkId : linkIds) {
+            // A repeated id that already has a BO is not loaded again.
+            if (bpbos.containsKey(linkId)) {
+                continue;
+            }
+            BasePropertyDAO.BasePropertyVO bpvo = bpdao.loadLinkCreateProperty(linkId);
+            if (bpvo != null) {
+                bpbos.put(linkId, forPropertyVO(bpvo));
+            }
+        }
+        
+        return bpbos;
+    }
+    
+    /**
+     * Attaches a loaded value object to a new BO; shared by the finders above.
+     */
+    private static BasePropertyBO forPropertyVO( BasePropertyDAO.BasePropertyVO bpvo ) {
+        
         BasePropertyBO bpbo = new BasePropertyBO();
         bpbo.vo = bpvo;
         
         return bpbo;
-        
     }
     
     public void insertEnablementPropertyBO(List<Long> relationshipIDs, boolean value ) throws SlmException {
